Objects handed to putItAllObj do not always reach the report; it depends on how they are packed. An array inside an array is stored under a bracketed key that getBIParams drops, and a map inside an array lands under its class name instead of being merged. An array of primitives passed directly throws ClassCastException, and a map with non-String keys breaks getBIParams later. Packing should not matter: arrays of objects opened at any depth, maps merged wherever found with their keys as text, primitive arrays kept whole under their class name without failing. Lists stay as they are.

putItAllObj is the loose way into this map: a caller passes whatever the report may need and each object is filed under its class name. That only works if the caller need not think about how the objects are packed. Today the result depends heavily on packing, and in the worst cases the data is lost without any sign.

The cause is in putObject. It has one branch for maps and one for arrays, but the array branch does not come back to putObject for its elements. It sends each non-null element straight to putObjectInternal, which files it by simple class name whatever it is. So the rules that hold for a direct argument stop holding one array further in.

Take putItAllObj(empresa, new Object[]{new Object[]{grupo}, mapa}), with plain Empresa and Grupo instances and mapa a HashMap holding "DATA" with "x". Under the present lines the map ends up with the keys Empresa, Object[] and HashMap. getBIParams then refuses any key that contains a bracket, so the report receives Empresa and HashMap. The group is gone, and "DATA" is buried one level down under a name nobody chose.

With the new lines the same call gives Empresa, Grupo and DATA. The inner array is opened like the outer one, and the map is merged just as it is when passed directly. getBIParams keeps all three, because none of those keys has a bracket. That is the result I think a caller expects from reading the call.

The second weakness is the cast in the array branch. isArray() is true for int[] as well, but an int[] is not an Object[]. Calling putItAllObj with a single int[]{1, 2} makes Java wrap it as one element, putObject sees an array, and the cast throws ClassCastException. The same int[] placed inside an Object[] does not fail: it goes to putObjectInternal and sits under int[]. The outcome again hinges on packing alone.

I considered boxing the elements of primitive arrays and storing them one by one. That would put every number under Integer, each replacing the one before, so only the last survives, and a large byte[] would be walked for nothing. Keeping the array whole under its class name matches what already happens one level down. Testing for Object[] instead of isArray() gives exactly that, since a primitive array then falls through to putObjectInternal. getBIParams still leaves it out because of the brackets, and I say so in a comment there.

The third weakness is in the map branch. The cast to Map<String, Object> is unchecked, so a map with Integer keys goes in without complaint. The failure comes later, when getBIParams iterates with a String loop variable and hits the first Integer. For a map holding 7 with "a", putItAllObj succeeds today and getBIParams throws ClassCastException, far from the call that caused it. Merging entry by entry with the key's toString() stores "7" with "a", and the copy comes out whole. I prefer this to rejecting such a map, because the merge accepts it today and the data is perfectly usable once the key is text.

String keys are unaffected, as toString() on a String returns the same String. A null key has to remain null rather than become the text "null": today it is stored as null and getBIParams drops it, and turning it into text would let it slip into the report. If a map holds both 7 and "7", they now share one key and whichever comes later in its iteration wins, which fits the replacement rule used everywhere else here.

Opening arrays at any depth brings one new danger. An Object[] can contain itself. Today that is harmless, because the inner reference is simply filed under Object[], but naive recursion would end in a stack overflow. So I keep track of the arrays that are currently being walked and skip one that is already open. The tracking compares by identity, since the question is whether it is the same array object, not whether two arrays look alike.

An array must leave that set once it has been walked. If I only remembered every array ever seen, passing the same array twice in one call would ignore the second occurrence. That would alter which object wins: with the arguments arr, other, arr, where all hold an Empresa, the last arr must still overwrite other. Removing the array after its loop keeps that order intact, so the set only ever describes the path from the outermost array to the current one. The varargs array goes through the same method, so it is covered by the same check.

Collections are tempting to open too, and I leave them alone. A list passed today is stored whole under a name such as ArrayList, does not lose its contents and passes through getBIParams. A report may well read it there, and opening it would collapse its elements to one per class. Arrays are different, because the present code already treats them as packaging rather than as values.

What callers pass now should mostly give the same result. CompBIDefaultParams forwards its own extra objects to putItAllObj, and the smart component service turns the output of getBIParams into JSON that it places in a profile's parametros. Direct objects, direct maps with String keys and one-level arrays of plain objects still produce the same keys in the same order, so that JSON only differs where maps or arrays were nested, or where it previously could not be built at all. It still has to be checked whether some report reads a map under HashMap because it once arrived inside an array; I think that is unlikely.

On structure, I split the array walk and the map merge into two private methods beside putObject. putObject then only decides what kind of thing it holds, and both putItAllObj and nested arrays use the same walk, so the rules cannot drift apart again. The comments that describe one-level unwrapping and the cast limitation become false, so they are rewritten, along with the opening description of the class.

Tests should pin the nested example above by exact key set, and a map two arrays deep. They should also cover an int[] passed directly, present in the map under int[] and absent from getBIParams, and an Integer-keyed map read back under "7". A null key should remain excluded, a self-containing array should return normally, and the repeated array case should show that the last occurrence wins. One more case should confirm that a list is still stored whole, so that nobody widens the rule by accident.

@@ -1,9 +1,9 @@
 /*
  * Collects the objects passed to business-intelligence reports as a map keyed by String. Callers
  * fill it in one of two ways: putItAll stores the logged-in company, user and group under fixed
- * enum-defined keys, while putItAllObj stores arbitrary objects under their class names and merges
- * in any maps it is given. The typed getters read the fixed keys back, and getBIParams hands out a
- * filtered copy of the whole map.
+ * enum-defined keys, while putItAllObj stores arbitrary objects under their class names, merging in
+ * any maps and opening any arrays of objects it is given, however deeply they are nested. The typed
+ * getters read the fixed keys back, and getBIParams hands out a filtered copy of the whole map.
  */
 package com.fenrevio.basementorservice.components.businessintelligence.model;
 
@@ -14,9 +14,12 @@
 import com.fenrevio.basementor.model.vo.UsuarioBasico;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -77,41 +80,58 @@
     }
 
     /**
+     * How the objects are packed does not matter: arrays of objects are opened in order at any
+     * depth, maps are merged wherever they are found, and anything else, lists included, is stored
+     * whole under its class name. When two of them end up under the same key, the later one wins.
+     * <p>
      * A null varargs array, as from an explicit null argument, is ignored, and null elements are
-     * skipped in putObject.
+     * skipped at every level.
      */
     public void putItAllObj(Object... data) {
         if (data == null) {
             return;
         }
-        for (Object ob : data) {
-            putObject(ob);
-        }
+        Set<Object[]> openArrays = Collections.newSetFromMap(new IdentityHashMap<>());
+        putArray(data, openArrays);
     }
 
-    private void putObject(Object obj) {
+    /**
+     * Decides how a single value is stored. The same rules apply to a direct argument and to an
+     * element of an array; openArrays holds the arrays being walked on the way to this value.
+     */
+    private void putObject(Object obj, Set<Object[]> openArrays) {
         if (obj == null) {
             return;
         }
         // Any Map is merged entry by entry rather than stored under a class name, so its keys can
         // overwrite keys already present.
-        if (Map.class.isAssignableFrom(obj.getClass())) {
-            putAll((Map<String, Object>) obj);
+        if (obj instanceof Map) {
+            putMap((Map<?, ?>) obj);
             return;
         }
-        // Arrays are unwrapped one level only: each non-null element is stored by class name, so a
-        // Map inside an array is stored under a key such as HashMap instead of being merged. The
-        // cast expects an array of references, and an array of primitives fails it.
-        if (obj.getClass().isArray()) {
-            Object[] aux = (Object[]) obj;
-            for (Object temp : aux) {
-                if (temp != null) {
-                    putObjectInternal(temp);
-                }
-            }
+        // An array of primitives is not an Object[]. It is a value and not a package of objects, so
+        // it goes on to putObjectInternal and is stored whole under a key such as int[].
+        if (obj instanceof Object[]) {
+            putArray((Object[]) obj, openArrays);
             return;
         }
         putObjectInternal(obj);
+    }
+
+    /**
+     * Stores every element of the array in order, opening nested arrays on the way. An array that
+     * contains itself, directly or through another one, is not entered a second time.
+     */
+    private void putArray(Object[] data, Set<Object[]> openArrays) {
+        if (!openArrays.add(data)) {
+            return;
+        }
+        for (Object ob : data) {
+            putObject(ob, openArrays);
+        }
+        // Only the arrays still being walked are remembered, so the same array passed twice side by
+        // side is stored twice and its last occurrence still wins.
+        openArrays.remove(data);
     }
 
     // Keyed by the simple class name; Hibernate proxies are resolved to their entity name
@@ -129,10 +149,25 @@
         put(classe, obj);
     }
 
+    /**
+     * Merges the entries of the given map into this one. Keys of other types are stored as their
+     * text, since getBIParams and the reports only deal with String keys.
+     */
+    private void putMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key stays null instead of becoming the text "null", so that getBIParams can
+            // still drop it.
+            put(key == null ? null : key.toString(), entry.getValue());
+        }
+    }
+
     // Returns a copy without keys containing brackets
     public HashMap<String, Object> getBIParams() {
         HashMap<String, Object> temp = new HashMap<>();
         for (String key : this.keySet()) {
+            // Among stored objects, only arrays of primitives get a class name with brackets, such
+            // as int[], so they stay in this map but are left out of the copy.
             // Null keys are dropped as well. The copy is a HashMap, so insertion order is lost,
             // and its values are the same object references, not copies.
             if (key != null && !key.contains("[") && !key.contains("]")) {
